The calculator dialog gives no way to correct a mistyped digit. The only key that edits the entry is clear-all, which throws away the whole running calculation. A slip on the last digit of a long number, or of a second operand, means starting over. A long press on the clear key should remove only the last typed character. The running value and any pending operation should stay consistent, including the case of a negative entry. Callers that want the old behaviour, where a long press simply clears everything, need a way to switch this off.

The dialog keeps its state in a few fields. mLastInput is the text being typed. mLastOp is the pending operator. mTempResult is the formatted first operand or last result. dTempResult is the running double that Done hands to the listener. Digits go through handleNumber(), which appends to mLastInput. It writes the entry to the display, and when no operation is pending it also copies the parsed entry into dTempResult. The dot button appends a separator. The clear-all button resets everything to "0" and 0.0. Nothing can shorten mLastInput, so a wrong digit can only be fixed by clearing all.

I don't want a new key, because the dialog inflates a fixed layout and every button already has a job. A long press on the clear-all button is the natural place for this. Its short press already means "erase", and a long press on it currently does nothing special: the click simply fires on release.

The logic goes into a public handleBackspace() method, next to handleNumber() and handlePercent(). The clear-all button gets an OnLongClickListener that calls it and returns true. Returning true matters: a handled long press stops the platform from also delivering the click on release, so the clear-all reset does not run afterwards and undo the work.

I also add an option, a boolean field defaulting to true with a setter in the same style as setCanInputMinus(). When it is off, the listener returns false. The long press is then not consumed, the click still fires on release, and the button behaves exactly as it does today. The only caller in the program builds the dialog and never calls the new setter. It therefore gets the new behaviour, which is the point of the task.

The core rule is that only a typed entry can be shortened. If mLastInput is empty, the display shows a result or a first operand, not something the user typed. In that case the method returns without touching anything. This also means a long press right after an operator or after '=' is harmless.

Otherwise I drop the last character and look at what remains. The ordinary case is a non-empty remainder: it becomes mLastInput and goes to the display. When no operation is pending, dTempResult follows it through convertTempResult(), mirroring what handleNumber() does. When an operation is pending, dTempResult is the left operand, and the entry is not folded into it until '=', Done or the next operator. So it must not be touched. A remainder ending in a separator such as "3." or "3," is fine. convertTempResult() swaps the comma and parses "3." as 3.0.

When nothing remains, the entry becomes empty. If no operation is pending, the running value was the entry itself, so dTempResult goes back to 0.0 and the display shows "0". If an operation is pending, I show mTempResult again. That is exactly what the screen showed right after the operator was pressed, since the operator handlers leave the display alone, except for a minus pressed on a zero running value. Done with an empty entry then returns the untouched left operand, and '=' reuses it as the calculator already does.

The negative-number path needs care. With a zero running value and canInputMinus on, pressing minus puts "-" on the display and sets mLastOp to "-". The first digit then turns the entry into "-5", sets dTempResult to -5.0 and clears mLastOp. Deleting that digit leaves "-". Simply emptying the entry would lose the sign, and the next digit would come out positive.

So when the remainder is "-", canInputMinus is on and no operation is pending, I restore the state right after the minus press. mLastInput becomes empty, mLastOp becomes "-", dTempResult becomes 0.0 and the display shows "-". The next digit again takes the "-" + digit branch in handleNumber(), because mLastOp is "-" and dTempResult is 0.0. mTempResult is left as it was, because that branch never changed it. '=' therefore sees the same state as after the original minus press.

If a "-" remainder comes from a recalled memory while an operation is pending, I treat it as empty. Turning it into a minus operator would overwrite the user's real pending operation.

After every change the cursor moves to the end with setSelection(), as handleNumber() does. The display is not focusable, but keeping the two paths alike avoids surprises.

Here is a first example. The user types 1, 2, 3: the entry is "123" and dTempResult is 123.0. Today a long press on clear behaves like a tap: the display shows "0" and dTempResult is 0.0. With the new lines, the display shows "12" and dTempResult is 12.0, because no operation is pending.

A second example: 8, minus, 2, 5. The minus press keeps 8.0 in dTempResult, because it is not zero, and the digits build the entry "25". A long press leaves "2" with dTempResult still 8.0, and Done gives 8 - 2 = 6. A further long press empties the entry and shows "8", and Done returns 8.0. In the negative case, starting from 0, the keys minus and 5 show "-5". A long press shows "-", and typing 3 gives "-3" with dTempResult -3.0.

A test should pin down five things. Deleting from a plain entry updates dTempResult. Deleting from a second operand leaves dTempResult alone and computes with the shortened operand. Emptying the second operand brings back the first operand on the display. Deleting the digit of a fresh negative entry restores "-" so the sign survives the next digit. A long press with nothing typed changes nothing. With the option switched off, a long press must still clear everything, as it does today.

The doc comments need to follow. The class comment should mention the long press. The clear-all comment should say that only a short press clears. The onCreateDialog() comment, which says text changes only through the buttons, should note that the clear button also deletes on a long press.

@@ -15,6 +15,8 @@
 
 /**
  * Calculator dialog that works on one running double value and hands it to the listener on Done.
+ * A long press on the clear-all button removes the last typed character instead of clearing
+ * everything, unless that is turned off with setCanDeleteLastInput(false).
  * The listener must be set before '=', an operator chain or Done, because calculate() calls
  * formatResult() on it.
  */
@@ -37,6 +39,7 @@
     private int decimalPlaces = 2;
     private boolean isCleanAll = false;
     private boolean canInputMinus = true;
+    private boolean canDeleteLastInput = true;
     private boolean isComaAsDecimalSeparator = false;
     private NumberFormatHelper mNumberFormat;
 
@@ -98,6 +101,18 @@
         canInputMinus = val;
     }
 
+    /**
+     * When false, a long press on the clear-all button is not consumed, so it clears everything
+     * like a short press.
+     */
+    public void setCanDeleteLastInput(boolean val) {
+        canDeleteLastInput = val;
+    }
+
+    public boolean canDeleteLastInput() {
+        return canDeleteLastInput;
+    }
+
     private CalculatorListener calculatorListener;
 
     public interface CalculatorListener {
@@ -120,7 +135,8 @@
 
     /**
      * Rebinds mCalcDisplay and btnDot to the newly inflated views. The display is not focusable,
-     * so text changes only through the buttons.
+     * so text changes only through the buttons. A long press on clear-all deletes the last typed
+     * character.
      */
     public Dialog onCreateDialog(Context context, String strSourceAmount) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -370,7 +386,8 @@
         btnClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to "0" makes the next digit replace it instead of being appended.
+                // A short press clears everything. Resetting to "0" makes the next digit replace
+                // it instead of being appended.
                 mLastInput = "0";
                 mTempResult = "0";
                 dTempResult = 0.0;
@@ -378,6 +395,18 @@
                 isCleanAll = true;
 
                 mCalcDisplay.setText(mLastInput);
+            }
+        });
+        btnClearAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the long press lets the click fire on release, so the button
+                // then clears everything as before.
+                if (!canDeleteLastInput) return false;
+
+                // Consuming it keeps the clear-all click from running after the deletion.
+                handleBackspace();
+                return true;
             }
         });
 
@@ -449,6 +478,47 @@
         // With no pending operation, the typed entry becomes the running value itself.
         if (mLastOp.equals("")) {
             dTempResult = convertTempResult(mLastInput);
+        }
+
+        mCalcDisplay.setSelection(mCalcDisplay.getText().length());
+    }
+
+    /**
+     * Removes the last character of the typed entry. A shown result or first operand (empty
+     * entry) is left alone. Deleting the digit of a fresh negative entry keeps the minus, so the
+     * next digit is negative again.
+     */
+    public void handleBackspace() {
+        if (mLastInput.equals("")) return;
+
+        String remaining = mLastInput.substring(0, mLastInput.length() - 1);
+
+        if (remaining.equals("-") && canInputMinus && mLastOp.equals("")) {
+            // Back to the state right after a minus typed on a zero running value.
+            mLastInput = "";
+            mLastOp = "-";
+            dTempResult = 0.0;
+            mCalcDisplay.setText("-");
+        } else if (remaining.equals("") || remaining.equals("-")) {
+            mLastInput = "";
+            if (mLastOp.equals("")) {
+                // The entry was the running value, so nothing typed means 0.
+                dTempResult = 0.0;
+                mCalcDisplay.setText("0");
+            } else {
+                // The pending operation stays and its first operand is shown again, as right
+                // after the operator was pressed.
+                mCalcDisplay.setText(mTempResult);
+            }
+        } else {
+            mLastInput = remaining;
+            mCalcDisplay.setText(mLastInput);
+
+            // As in handleNumber(), only an entry without a pending operation is the running
+            // value.
+            if (mLastOp.equals("")) {
+                dTempResult = convertTempResult(mLastInput);
+            }
         }
 
         mCalcDisplay.setSelection(mCalcDisplay.getText().length());
